When Start Scraping is pressed and the save-directory dialog is cancelled, the scrape starts anyway. It writes images to whatever save path was set before, which may be no path at all on the first run. The dialog also accepts a folder that does not exist or cannot be written to, and it always opens at the working directory instead of the folder chosen last time. The output never says where images are going. Starting should require a usable directory, should say plainly why it did not start, and should report the destination once scraping begins.

The Start handler checks that the URL field is non-empty and contains "http", then calls fileChooserBox(). That method builds a directories-only JFileChooser rooted at new File("."). It sets URLStorage.filePath only when the dialog returns APPROVE_OPTION. On cancel it prints "No Selection" and returns with nothing changed. The handler ignores that outcome. It goes on to normalise Main.originalURL, work out Main.urlName, start a Consumer and swap the Start button for Stop. The comment above the call already says this: "if nothing is chosen, filePath keeps its previous value."

So cancel does not mean cancel. After one run, cancelling a second run quietly reuses the old folder. On a first run, cancelling leaves filePath at its initial value. That is probably null, or whatever URLStorage starts with. SaveImages builds its output as URLStorage.filePath + "/" + destinationFile, so a null start would send images to a relative "null/..." path. The user sees the Stop button appear as if all is well. The fix starts with fileChooserBox telling the caller whether a directory was actually chosen. The handler must then return before anything else happens when none was.

I can think of two ways to get that result. One keeps fileChooserBox as void and has the handler compare URLStorage.filePath before and after the call. That breaks when the user deliberately picks the same folder again, and it breaks when the stored path is null. The other changes the return type to boolean. The method is public, but any caller that calls it as a statement still compiles and ignores the result, so the boolean is safe. Main only constructs GUI and runs it, and the other classes only touch the static frame, buttons and text area. I go with the boolean.

Approval alone is not enough. JFileChooser accepts a typed name that does not exist, and getSelectedFile() then returns a File for a missing path. Depending on the look and feel, approving without highlighting anything can give a null selection. The instructions in the text area warn about exactly this: the user should highlight the directory rather than double-click it. A read-only folder also passes approval. I want one small check that takes the selected File and returns either null, meaning usable, or a message. The messages are: nothing selected (with the "highlight a directory and click Choose" hint the instructions already use), does not exist, is not a directory, and not writable. fileChooserBox shows that message in a JOptionPane and returns false. It does not store the path in that case.

Each failure path shows exactly one dialog, and fileChooserBox shows all of them. If fileChooserBox shows the reason a directory was rejected and the handler also shows a generic "not started" message, the user gets two dialogs in a row. So the cancel branch shows its own message and keeps the "No Selection" println. The handler then only writes `if(!fileChooserBox()) return;`. The return sits inside the try in actionPerformed, which is fine. Nothing has been changed by then. Main.originalURL is assigned only after the chooser, so a cancelled attempt leaves the previous URL state untouched, and btnStart.hide() is never reached.

The second part is where the dialog opens. Today it is always ".", which is usually the application's launch folder. Anyone scraping more than one site, or restarting after Stop, has to navigate back to the same folder each time. URLStorage.filePath already holds the last accepted directory, so I do not need a separate field. A helper returns that directory when it is non-null and still a directory, and otherwise returns null, in which case the chooser uses new File("."). When the remembered folder is used, I also preselect it with setSelectedFile. The chooser then opens in its parent with the folder highlighted, and the user can confirm with one click, as the instructions describe.

Third, the handler sets textComponent to "Scraping through the site: <url>". I append a second line, "Saving images to: <path>", right after it. SaveImages already appends per-image "Under path:" lines, but those only appear after the first image is found. A site with no images on its first pages would otherwise leave the destination unstated.

Here is one example. First launch, URL http://www.example.org, and the user presses Cancel. Today "No Selection" is printed, originalURL becomes http://www.example.org, urlName becomes "example", a Consumer starts with filePath unset, and Stop replaces Start. Afterwards the cancel dialog explains that scraping was not started, urlName and originalURL are not touched, no Consumer starts, and Start stays visible.

A second example. The user chooses /Users/me/Pictures/shop and starts. Both today and afterwards, filePath is set and scraping begins. Afterwards the text area also reads "Scraping through the site: http://www.example.org" followed by "Saving images to: /Users/me/Pictures/shop". On the next Start, the dialog opens in /Users/me/Pictures with "shop" already selected, instead of at ".". If the user instead types "shopp" in the name field and approves, today filePath silently becomes a path that does not exist. Afterwards a dialog says "The directory /Users/me/Pictures/shopp does not exist." and nothing starts.

Some edge cases. If the remembered folder has been deleted between runs, isDirectory() is false and the chooser falls back to "." without preselecting anything. A folder can exist but fail canWrite(). On some platforms canWrite is only advisory, but a false result still signals a likely failure, and rejecting early is better than a run of failed writes. A selected plain file cannot normally come back in DIRECTORIES_ONLY mode, but the not-a-directory message covers it cheaply. The setDialogTitle(choosertitle) call followed by the real title stays as it is. It is harmless, and touching it serves no part of this change.

I also have to correct the comment above the call. It currently says filePath keeps its previous value when nothing is chosen. That remains true for filePath, but scraping no longer starts, and the comment must say so. The "//USER MUST FIRST CHOOSE" note stays on the line that does the choosing. The comment on the chooser method should state what its return value means. I leave the Stop handler, the layout code and the instructions text alone, since none of them depend on the chooser's result.

The existing UI test clicks Start with invokeLater because "the handler waits in a dialog", and presumably approves a directory there. That path behaves as before, plus one extra appended line, so its wait for "Scrubbing Images" in the text area is unaffected. New test cases should pin down the following. Cancelling the chooser leaves btnStart visible, leaves btnStop hidden, and starts no thread named "Running URL Inspector". Approving a non-existent path shows a message and likewise starts nothing. After an approved run, the text area contains "Saving images to: " followed by the chosen path. A second Start opens the chooser with the previously chosen folder selected. Those tests have to dismiss the extra message dialog, which is modal, the same way they deal with the chooser.

I am not adding persistence across launches, such as storing the folder in preferences. That would create a new stored setting, and remembering the folder within one session already removes most of the repeated navigation. I am also not adding a separate Browse button or a path field. The test flow and the written instructions both expect the chooser to appear on every Start, and this change keeps that.

@@ -43,15 +43,19 @@
     			try {
     				//MUST CHECK IF VALID URL AND ALSO NOT MISSING!
     				if((urlTextBox.getText().length() > 0) && (urlTextBox.getText().contains("http"))) {
-    					 // Blocks until the directory dialog closes; if nothing is chosen,
-    					 // filePath keeps its previous value.
-    					 fileChooserBox();  //USER MUST FIRST CHOOSE WHERE TO SAVE THE IMAGES!  --> AFTER THEY WILL START SCRAPING
+    					 // Blocks until the directory dialog closes; if no usable directory is chosen,
+    					 // filePath keeps its previous value and scraping does not start.
+    					 // fileChooserBox has already told the user why in that case.
+    					 if(!fileChooserBox()) {  //USER MUST FIRST CHOOSE WHERE TO SAVE THE IMAGES!  --> AFTER THEY WILL START SCRAPING
+    						 return;
+    					 }
     					 
     					 Main.originalURL = urlTextBox.getText();
 	    					 if(Main.originalURL.substring((Main.originalURL.length())-1).equalsIgnoreCase("/")) { //removing trailing / from URL  if present
 	    						 Main.originalURL = Main.originalURL.substring(0,(Main.originalURL.length())-1);
 	    					 }
 	    					 textComponent.setText("Scraping through the site: " + Main.originalURL + "\n");
+	    					 textComponent.append("Saving images to: " + URLStorage.filePath + "\n");
 
 	    					//making a siteURLName - the part of the host name between the dots:
 	    					 String host = new URL(Main.originalURL).getHost();
@@ -143,22 +147,71 @@
     }//END GET IMAGE
     
     
+    //DIRECTORY THE CHOOSER OPENS IN:
+    // The last accepted directory (URLStorage.filePath) when it still exists, otherwise the
+    // working directory.
+    private File lastChosenDirectory() {
+    	if(URLStorage.filePath != null) {
+    		File previous = new File(URLStorage.filePath);
+    		if(previous.isDirectory()) {
+    			return previous;
+    		}
+    	}
+    	return null;
+    }//END LAST CHOSEN DIRECTORY
+
+    //CHECK THAT IMAGES CAN BE SAVED IN THE CHOSEN DIRECTORY:
+    // Returns a message explaining why the directory cannot be used, or null when it can.
+    private String checkDirectory(File directory) {
+    	if(directory == null) {
+    		return "No directory was selected. Highlight a directory and click Choose.";
+    	}
+    	if(!directory.exists()) {
+    		return "The directory " + directory.getPath() + " does not exist.";
+    	}
+    	if(!directory.isDirectory()) {
+    		return directory.getPath() + " is not a directory.";
+    	}
+    	if(!directory.canWrite()) {
+    		return "Images cannot be saved in " + directory.getPath() + " because it is not writable.";
+    	}
+    	return null;
+    }//END CHECK DIRECTORY
+
     //THIS NEEDS TO HAPPEN WHEN THE START SCRAPING BUTTON IS PRESSED!
-	public void fileChooserBox() {
+    // Returns true only when a usable directory was chosen and stored in URLStorage.filePath;
+    // otherwise the user has been told why and filePath is left as it was.
+	public boolean fileChooserBox() {
 		chooser = new JFileChooser(); 
-	    chooser.setCurrentDirectory(new File("."));
+	    File previous = lastChosenDirectory();
+	    if(previous != null) {
+	    	// Opens in the parent with the last directory highlighted, so Choose reuses it.
+	    	chooser.setCurrentDirectory(previous.getParentFile() != null ? previous.getParentFile() : previous);
+	    	chooser.setSelectedFile(previous);
+	    } else {
+	    	chooser.setCurrentDirectory(new File("."));
+	    }
 	    chooser.setDialogTitle(choosertitle);
 	    // Only directories can be picked; the chosen one becomes URLStorage.filePath where images
-	    // are written.
+	    // are written, once checkDirectory accepts it.
 	    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 	    chooser.setDialogTitle("Choose directory where you would like images to be saved.");
 	    chooser.setAcceptAllFileFilterUsed(false);
 
 	    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-	    	URLStorage.filePath = chooser.getSelectedFile().getPath();
+	    	File selected = chooser.getSelectedFile();
+	    	String problem = checkDirectory(selected);
+	    	if(problem != null) {
+	    		JOptionPane.showMessageDialog(null, problem + "\nScraping was not started.");
+	    		return false;
+	    	}
+	    	URLStorage.filePath = selected.getPath();
+	    	return true;
 	    }//end if statement
 	    else {
 	      System.out.println("No Selection");
+	      JOptionPane.showMessageDialog(null, "No directory was chosen, so scraping was not started.\nPress Start Scraping again and choose where to save the images.");
+	      return false;
 	      }
 	}
 
